When more than one passenger-update answer is read into the same response, the last one silently replaces whatever was there. A refusal followed by a success ends up as a plain success, and the refusal is lost. Code that collects several answers into one response needs a way to ask, when building it, that a failure stays once it has been read. This should be opt-in: responses created as they are today must keep letting the last answer win. The choice must stay local, so nothing about the wire format or the printed text changes.

The response carries one Boolean, success, in field 2 of wire message 306. The place where that value arrives is readField: for field 2 it assigns whatever the reader returns straight into success and reports the field as handled. It never looks at what success already holds, so the second time field 2 is read into the same instance, the first answer is gone without trace.

That matters because an instance can be read into more than once. mergeFrom hands this to MessageAdapter.mergeFrom, and the method itself clears nothing beforehand. The adapter probably just loops over the fields and calls readField for each, which still has to be checked, but if so, two payloads merged into one response, or one payload that repeats field 2, both end in the same overwrite. For a general field, last one wins is a reasonable rule. For an outcome flag it can turn a refusal into a success.

Take false followed by true. Under the present lines success becomes false, then true, and whoever looks at it afterwards sees a success. MultiStepFunction branches on success.booleanValue(), so it would take the success path. With the new choice switched on, the first read stores false, the second read sees that a false is being kept, and success stays false. With the choice off, the result is true, exactly as now.

The opposite order, true followed by false, gives false under both rules, because only a false is protected. A kept success would be a different feature and a doubtful one, so I leave it out. The effect of the option over any run of true and false answers is then easy to state: the response ends as a success only if every answer read into it was one. When no answer is read at all, success stays as it was, which for a freshly built response is null.

I don't want to change the rule for everybody. Last one wins is what existing readers get today, and some may rely on a later payload correcting an earlier one. So the behaviour has to be chosen per instance, and the natural place to choose is the Builder, which today does nothing but return an empty response. It gains a keepFailure setting that defaults to false and returns the Builder, so it can be set and followed by build in one expression. build keeps its signature and still returns a Message2.

The alternative the code suggests is a public mutable flag next to success, in the same style as that field. I prefer a private final one. If the rule could be flipped halfway through a merge, the result would depend on when it was flipped, and nobody could tell from the response which rule had produced it. Fixing the rule at construction avoids that. It needs a constructor that takes the flag, and once I declare one, Java no longer supplies the implicit public constructor. I therefore declare the no-argument constructor explicitly and have it pass false, so any code that creates the response directly still compiles and behaves the same.

One detail in readField is easy to get wrong. When the incoming value is going to be dropped, it still has to be read, because otherwise the reader would be left standing in front of the value and the next field would be misread. So readBool is called unconditionally, its result goes into a local, and only the assignment is conditional. The method also still returns true for field 2, since the field has been consumed whether or not its value was kept.

The check for a kept failure compares with Boolean.FALSE.equals(this.success) rather than unboxing. A new response has success at null, and unboxing that on the first read would throw. With equals, null simply counts as no failure yet, and the first answer is stored whatever it is. The protection covers reading only. success is a public field, and code that assigns it directly replaces the value as before; I say so in the comment, because a reader might otherwise expect a stronger guarantee.

The flag is not part of the message. It isn't given a field number and isn't printed, so a peer sees the same success value it would see if the sender had arrived at that value any other way. The header comment should state both the default rule and the fact that the choice is local, since that is where the wire layout is described.

Tests should pin down four things: false then true on a response from a plain Builder and from the no-argument constructor gives true; the same sequence with keepFailure(true) gives false; true then false gives false in both modes; and a field placed after a dropped answer is still read correctly. A fifth, smaller case is worth having: changing the setting on a Builder after build has been called leaves the response already built with its old rule.

@@ -1,6 +1,7 @@
 /*
  * Carries one required Boolean, success, as wire message 306 in field 2, with a text form that
- * depends on the printing option.
+ * depends on the printing option. Reading field 2 again replaces the earlier answer, unless the
+ * response was built to keep a failure; that choice is local and is never written.
  */
 package app.messages2;
 
@@ -22,6 +23,24 @@
      * and is written.
      */
     public Boolean success;
+
+    /**
+     * When true, a false already held in success survives every later answer that is read. It only
+     * governs reading: code that assigns success directly still replaces the value. It is neither
+     * written to the wire nor printed.
+     */
+    private final boolean keepFailure;
+
+    /**
+     * Creates an unset response in which the last answer read wins.
+     */
+    public UpdateOrderPassengerResponse() {
+        this(false);
+    }
+
+    private UpdateOrderPassengerResponse(boolean keepFailure) {
+        this.keepFailure = keepFailure;
+    }
 
     @Override
     public final void appendFields(TextBuffer textBuffer, Option option) {
@@ -81,10 +100,26 @@
         if (i != 2) {
             return false;
         }
-        this.success = reader2.readBool();
+        // Read the value even when it is dropped, so that the reader moves past field 2.
+        Boolean answer = reader2.readBool();
+        if (!holdsKeptFailure()) {
+            this.success = answer;
+        }
         return true;
     }
 
+    /**
+     * Tells whether success is a failure that later answers must not replace. An unset success is
+     * not a failure, so the first answer is always stored.
+     */
+    private boolean holdsKeptFailure() {
+        return this.keepFailure && Boolean.FALSE.equals(this.success);
+    }
+
+    /**
+     * This method does not clear success first, so a response can be read into more than once. The
+     * last answer wins unless the response was built to keep a failure.
+     */
     @Override
     public final void mergeFrom(Reader2 reader2, ExtensionRegistry extensionRegistry) throws IOException {
         MessageAdapter.mergeFrom(this, reader2, extensionRegistry);
@@ -95,10 +130,25 @@
         return TextBuilders.buildString(new IndexedToStringAction(5, this));
     }
 
+    /**
+     * Builds an unset response, ready to be read into.
+     */
     public static final class Builder implements Message2.Builder {
+        private boolean keepFailure;
+
+        /**
+         * Chooses what happens when more than one answer is read into the built response. With
+         * true, the first false read stays and later answers are dropped; with false, which is
+         * the default, the last answer wins. Responses already built do not change.
+         */
+        public final Builder keepFailure(boolean keepFailure) {
+            this.keepFailure = keepFailure;
+            return this;
+        }
+
         @Override
         public final Message2 build() {
-            return new UpdateOrderPassengerResponse();
+            return new UpdateOrderPassengerResponse(this.keepFailure);
         }
     }
 }
